Parsing stops for good at the first frame index that any one track lacks. A single frame dropped for a single track therefore cuts every track short there, even when all of them carry on at the next index. Callers should be able to say how many consecutive incomplete frames they will accept. Within that allowance, a track with no rectangle for a frame keeps its previous one, stamped with that frame's own time. Tracks must still end up equally long, and must not be stretched past the last frame they all have. Callers that ask for nothing get today's result.

The loop walks frame indices upwards and asks each track for its rectangle at that index. If optJSONArray gives null, the inner loop breaks, count falls short of tracks.size(), and the whole parse returns what it has so far. Nothing distinguishes a track that has really ended from one that merely misses an entry, so one hole at index 2 hides everything from index 3 onwards, for all tracks.

Take two tracks, a and b, at 30 fps in a 1280 by 720 frame. Track b has indices 0 to 3, track a has 0, 1 and 3, and a's rectangle at index 1 is [320, 180, 640, 360]. Today index 2 fails on a, and both tracks come back with two rectangles, at 0 and 33 ms. The perfectly good data at index 3 is never looked at. With an allowance of one frame, both tracks should have four rectangles, at 0, 33, 66 and 99 ms, and a's third one should repeat its box from index 1, running from 0.25 to 0.75 on both axes.

The allowance should be a number and not a plain on/off switch. The parser has no notion of a last frame; it only learns that data has ended by failing to find more. With a number, the search past a hole is bounded by the caller, and there is no need to scan all keys for the highest index. I put it on a five-argument parseTracks called maxGapFrames, and let the four-argument method pass 0, so its signature and behaviour stay put.

There is a simpler alternative: skip an incomplete frame for every track and move on. Times would still be right, because timeUs advances on each pass anyway. But that throws away valid rectangles of the tracks that do have the frame, and it leaves a jump in all of them because of one. Interpolating between the boxes on either side would look smoother, but it invents positions and needs more bookkeeping. Repeating the last known box is predictable and touches only the track that has the hole.

To repeat a box I keep the last JSONArray seen per track and send it through the same conversion lines again. That way the held box gets the current timeMs in its new TimedRectF, and I don't have to read anything back out of an earlier one. The index into that array is count: it goes up once per handled track and the loop breaks at the first failure, so inside the loop it is always the position of the current track.

The tail is the part that is easy to get wrong. When a track truly ends, holding its box would append a few frozen frames before the parser gives up. So frames that rely on a held box cannot go straight into the tracks. I collect frames in a list, bridged, and hand them over only once a frame arrives where every track has its own rectangle. If none arrives within the allowance, the waiting frames are dropped. Suppose a stops after index 1 while b runs to index 3, with an allowance of one: index 2 waits, index 3 fails, and both tracks end with two rectangles, exactly as now.

The same list also does the counting. It is emptied after each complete frame, so its size at the start of a frame is the number of consecutive incomplete frames before it. A missing rectangle may be held only while that size is below maxGapFrames. With 0, or a negative number, the test is never true, the inner loop breaks at the same track as before, and later tracks in that frame are not examined. That last point matters, because examining them could raise an error over a malformed rectangle that today goes unnoticed, and any error yields an empty list.

The allowance counts incomplete frames, not holes per track. If a lacks index 2 and b lacks index 3, that is two consecutive incomplete frames and needs an allowance of two. If all tracks lack the same index, it is bridged in the same way. A track with nothing at index 0 has no earlier box to hold, so the parse still ends there with empty tracks. An entry that exists but is not an array also reads as null from optJSONArray, and so counts as missing, just as it does now.

One cost remains. After the real end of the data the loop builds up to maxGapFrames waiting frames before it stops, so an enormous value wastes time and memory. A few frames is the sensible use, and the comment on the new method should say so. The existing comment that a frame is kept only if every track had it also stops being true and has to be reworded.

Tests should pin down the one-frame hole with allowances of 0 and 1, including the times and the repeated box. A hole of two frames with an allowance of one should end the parse before the hole. Two separate one-frame holes with a complete frame between them should both be bridged, which proves that the count starts afresh. The early-ending track should show that no frozen frames are left at the tail, and a hole at index 0 should give empty tracks.

@@ -1,7 +1,8 @@
 /*
  * Builds RectTrack lists from JSON that holds per-frame pixel rectangles for each track. Each
  * rectangle is converted to fractions of the frame size and stamped with a time derived from its
- * frame index and the frame rate.
+ * frame index and the frame rate. On request, short gaps in a track are bridged with the last
+ * rectangle known for it.
  */
 package multiview;
 
@@ -23,6 +24,16 @@
     // Frames are read until one track has no entry for the next index. Any error yields an empty list.
     @NotNull
     public static final List<RectTrack> parseTracks(@NotNull String json, int width, int height, int fps) {
+        return parseTracks(json, width, height, fps, 0);
+    }
+
+    // As above, but up to maxGapFrames consecutive frames may lack a rectangle in some track. Such a
+    // track repeats its previous rectangle, stamped with the time of the missing frame. A gap is
+    // bridged only if a frame that every track has follows it, so no track is drawn out at its end.
+    // With 0 or less the first missing entry ends the parse. Up to maxGapFrames frames are held in
+    // memory past the end of the data, so the value should be small.
+    @NotNull
+    public static final List<RectTrack> parseTracks(@NotNull String json, int width, int height, int fps, int maxGapFrames) {
         List<RectTrack> result;
         try {
             // Integer division, so at 30 fps frames are 33,333 µs apart; an fps of 0 throws
@@ -35,6 +46,11 @@
                 String name = keys.next();
                 tracks.add(new RectTrack(name));
             }
+            // The latest rectangle read for each track, in the order of tracks.
+            JSONArray[] lastRects = new JSONArray[tracks.size()];
+            // Frames not yet handed to the tracks. Between passes it holds only the incomplete
+            // frames since the last complete one, so its size is the length of the current gap.
+            List<List<TimedRectF>> bridged = new ArrayList<>();
             long timeUs = 0L;
             int frame = 0;
             while (true) {
@@ -42,11 +58,22 @@
                 // Frame 3 at 30 fps is 99,999 µs, which is stored as 99 ms.
                 long timeMs = timeUs / 1000L;
                 int count = 0;
+                // False once some track has to repeat an earlier rectangle in this frame.
+                boolean complete = true;
                 List<TimedRectF> pending = new ArrayList<>();
                 for (RectTrack track : tracks) {
                     // A root value that is not an object, or a rectangle with fewer than four
                     // numbers, throws, and the result is an empty list.
                     JSONArray rect = root.getJSONObject(track.getName()).optJSONArray(frameKey);
+                    // The loop stops at the first track it cannot serve, so count is the index of
+                    // the current track.
+                    if (rect != null) {
+                        lastRects[count] = rect;
+                    } else if (bridged.size() < maxGapFrames) {
+                        // Still null if the track has had no rectangle so far.
+                        rect = lastRects[count];
+                        complete = false;
+                    }
                     if (rect == null) {
                         break;
                     }
@@ -63,14 +90,22 @@
                     pending.add(new TimedRectF(timeMs, left, top, rectWidth / totalWidth + left, top + rectHeight / totalHeight));
                     count++;
                 }
-                // A frame is kept only if every track had it, so all tracks end with the same
-                // length; an empty root returns at once with no tracks.
+                // A frame needs a rectangle, its own or a repeated one, for every track, so all
+                // tracks end with the same length. Frames still waiting in bridged are dropped
+                // here; an empty root returns at once with no tracks.
                 if (count != tracks.size() || tracks.isEmpty()) {
                     result = tracks;
                     break;
                 }
-                for (int i = 0; i < count; i++) {
-                    tracks.get(i).add(pending.get(i));
+                bridged.add(pending);
+                // Only a complete frame proves that the gap before it was not the end of a track.
+                if (complete) {
+                    for (List<TimedRectF> rects : bridged) {
+                        for (int i = 0; i < count; i++) {
+                            tracks.get(i).add(rects.get(i));
+                        }
+                    }
+                    bridged.clear();
                 }
                 timeUs += frameIntervalUs;
                 frame++;
